`setDrawerEdgeSize` only works when the view is exactly a `DrawerLayout`. Called on a subclass of `DrawerLayout`, it prints a `NoSuchFieldException` and the right-edge drag zone keeps its old width. It can also stop halfway. If the callback or its peek runnable cannot be reached, the edge is already widened but the peek is still active, so a touch held in the wider zone slides the drawer partly open. The call should work for subclasses too, and a failed lookup should leave the drawer exactly as it was. Results for a plain `DrawerLayout` must stay the same.

`setDrawerEdgeSize` reaches into the drawer by reflection. It takes `mRightDragger` from the layout and sets `mDefaultEdgeSize` and `mEdgeSize` on that dragger. Then it takes `mRightCallback` from the layout and replaces the callback's `mPeekRunnable` with an empty one. These two changes belong together, because a wide edge zone is only comfortable to touch when the scheduled peek no longer fires inside it.

The first problem is how the layout's own fields are found. Both `mRightDragger` and `mRightCallback` are looked up through `javaClass.getDeclaredField`. In this extension function, `javaClass` is the runtime class of the receiver, and `getDeclaredField` returns only fields that this exact class declares. It never looks at superclasses. As soon as the receiver is a subclass of `DrawerLayout`, the lookup of `mRightDragger` throws `NoSuchFieldException`, even though the object does carry the field.

Take a subclass instance, a `displayWidthPercentage` of 0.5 and a screen width of 1080. Today the very first lookup throws, the exception is printed and neither edge size changes, so the caller gets the old narrow zone with no other signal. When the lookup asks `DrawerLayout::class.java` instead, the field is found, `measure` becomes 540, and both edge sizes are set to 540. The peek runnable is replaced as well.

The second problem is the order of the work. The two `setInt` calls run before `mRightCallback` and `mPeekRunnable` are looked up. With the same 0.5 and 1080 on a plain `DrawerLayout`, suppose the lookup of `mPeekRunnable` fails, for instance because a library version names that field differently. Today both edge sizes are already 540 by then, while the original peek runnable stays in place. A finger resting anywhere in the right half of the screen can then pull the drawer partly open, which is worse than not widening the zone at all.

I want the function to finish all its lookups before it writes anything. The dragger, its two size fields, the callback and the peek field are resolved first, and only then do the two `setInt` calls and the runnable replacement run. In the example above, the failing lookup of `mPeekRunnable` is then reached while the edge sizes still hold their previous values, so the drawer keeps behaving as it did before the call.

An alternative is to keep the present order and restore the old sizes when something fails later. That means reading and remembering both old values, and adding a recovery path that could itself fail. Changing the order needs no recovery for a failed lookup and is easier to read. The writes themselves are not a transaction, but they come after every field has been found and made accessible, so a missing field can no longer interrupt them.

For the subclass problem, I also consider walking up the class hierarchy from the runtime class until a field with the right name turns up. That would find the field too, but it could pick a field of the same name that a subclass happens to declare, and it hides which class the code actually depends on. Both layout fields belong to `DrawerLayout`, so naming that class directly is simpler and more precise.

The dragger and callback fields are different. `mDefaultEdgeSize` and `mEdgeSize` are looked up on the runtime class of `rightDraggerObj`, and `mPeekRunnable` on the runtime class of `rightCallbackObj`. Both objects are taken from the layout's own fields and do not depend on which subclass of `DrawerLayout` the caller uses. The callback is only known here as a `ViewDragHelper.Callback`, and its concrete class is probably not something this code can name, so I leave those lookups on `javaClass`.

All five lookups follow the same two steps: get the declared field, then make it accessible. Since I touch every one of them, I put these steps into one small private function that takes the declaring class and the field name. Its comment should say that it does not search superclasses, because forgetting this is exactly what causes the bug. It needs an import for `Field` and nothing else, and it stays private, so the file's public surface does not grow.

The comments need care as well. The one at the top of the function says that fields set before a failure keep their new values, and this stops being true for lookups. It should now say that everything is looked up before the first write. The Chinese comment about changing `mEdgeSize` currently sits above the lookups, so it has to move down to the writes, and the lookup needs a comment of its own. The remark that the current and the default size get the same width moves together with the two `setInt` calls.

For a plain `DrawerLayout` whose fields are all present, the outcome does not change. The runtime class is then `DrawerLayout` itself, so the same fields are found, `measure` is computed by the same expression, and the same three fields receive the same values. Only the moment of the two size writes shifts, from before the callback lookups to after them. The signature stays as it is, so callers have nothing to adapt. The kinds of exception that the function handles by printing also stay the same.

A test should call the function on an empty subclass of `DrawerLayout` with 0.5, then read `mEdgeSize` and `mDefaultEdgeSize` back and compare both with half the value from `DensityUtil.getScreenWidth(context)`. It should also check that `mPeekRunnable` is a different object after the call. The same checks on a plain `DrawerLayout` guard the behaviour that must not move. The failing lookup is harder to provoke against the real library, so there I would mostly rely on the order being plain to see: no `setInt` call stands above the last lookup.

@@ -25,6 +25,7 @@
 import com.pribevan.xsb_core_net.NetGoCallBack
 import com.pribevan.xsb_core_net.annotation.MvpNetResult
 import com.pribevan.xsb_core_net.factory.CreateTaskFactory
+import java.lang.reflect.Field
 
 /**
  * Looks up the value by insertion-order index of the keys, or returns null when the map is null or
@@ -188,46 +189,45 @@
 
 //重置drawerLayout的拖拉距离
 fun DrawerLayout.setDrawerEdgeSize(displayWidthPercentage: Float) {
-    // Only the right-side dragger and callback are changed. A missing field or denied access is
-    // printed and the rest is skipped, but any fields already set before that point keep their new
-    // values.
+    // Only the right-side dragger and callback are changed. Every field is looked up before the
+    // first one is written: a lookup that fails is printed and leaves the drawer as it was, so the
+    // edge zone is never widened while the peek is still active.
     try {
         //找到 rightDragger 对象
+        // DrawerLayout is named explicitly because the receiver may be a subclass, whose own
+        // class does not declare this field.
         val rightDraggerField =
-            javaClass.getDeclaredField("mRightDragger")
-        rightDraggerField.isAccessible = true
+            openDeclaredField(DrawerLayout::class.java, "mRightDragger")
         val rightDraggerObj: Any = rightDraggerField.get(this)
 
-        //改 mEdgeSize 字段值
+        //找到 mEdgeSize 相关字段
         val mEdgeSizeField =
-            rightDraggerObj.javaClass.getDeclaredField("mDefaultEdgeSize")
-        mEdgeSizeField.isAccessible = true
-
+            openDeclaredField(rightDraggerObj.javaClass, "mDefaultEdgeSize")
         val mEdgeSizeField2 =
-            rightDraggerObj.javaClass.getDeclaredField("mEdgeSize")
-        mEdgeSizeField2.isAccessible = true
+            openDeclaredField(rightDraggerObj.javaClass, "mEdgeSize")
 
         // Edge width in pixels is the given fraction of DensityUtil.getScreenWidth(context); for example, 0.5
         // of 1080 gives 540.
         val measure =
             (displayWidthPercentage * DensityUtil.getScreenWidth(context)).toInt()
 
+        //找到 ViewDragHelper.callback 对象
+        // Declared by DrawerLayout as well, so it is looked up there and not on the runtime class.
+        val rightCallbackField =
+            openDeclaredField(DrawerLayout::class.java, "mRightCallback")
+        val rightCallbackObj = rightCallbackField.get(this) as ViewDragHelper.Callback
+
+        //找到 callback 中的 mPeekRunnable 字段
+        val mPeekRunnableField =
+            openDeclaredField(rightCallbackObj.javaClass, "mPeekRunnable")
+
+        // All lookups have succeeded at this point; the writes start here.
+        //改 mEdgeSize 字段值
         // Both the current and the default edge size get the same width.
         mEdgeSizeField2.setInt(rightDraggerObj, measure)
         mEdgeSizeField.setInt(rightDraggerObj, measure)
 
-
-        //找到 ViewDragHelper.callback 对象
-        val rightCallbackField =
-            javaClass.getDeclaredField("mRightCallback")
-        rightCallbackField.isAccessible = true
-        val rightCallbackObj = rightCallbackField.get(this) as ViewDragHelper.Callback
-
         //替换 callback 中的 mPeekRunnable 对象
-        val mPeekRunnableField =
-            rightCallbackObj.javaClass.getDeclaredField("mPeekRunnable")
-        mPeekRunnableField.isAccessible = true
-
         // Replacing the callback's peek runnable with an empty one means the scheduled peek does
         // nothing, so a touch held in the widened edge zone no longer slides the drawer partly
         // open.
@@ -239,6 +239,17 @@
     } catch (e: IllegalAccessException) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Returns the field that [owner] itself declares under [name], opened for reflective access.
+ * Superclasses are not searched, so [owner] has to be the declaring class and not a subclass of it;
+ * otherwise a NoSuchFieldException is thrown.
+ */
+private fun openDeclaredField(owner: Class<*>, name: String): Field {
+    val field = owner.getDeclaredField(name)
+    field.isAccessible = true
+    return field
 }
 
 /**
